The live tab's recreation test promises that every department appears once with its page, but it only compares the number of tabs before and after the view is rebuilt. A rebuild that renames tabs, shuffles their order, or a first build that already shows one department twice would all still pass. The test should pin down the department tabs themselves. Their titles should match, in the same order, after the view is made again, and no department should appear twice. A failure should show which titles were present.

The recreation test opens the live tab, waits for the first department page to show a known live title, and reads `getTabCount()` from the `tab_layout_live` TabLayout. It then asks `HomeFragmentTest.remade` to rebuild the `LiveFragment` view, settles, and asserts the count again. Finally it checks that the first department page still shows its live. The comment above the count says that the count is saved before the remake and compared after it, and that is exactly all it does.

The test's name and the header comment both say more than that: each department once, one tab per department. A bare integer cannot carry either claim. Suppose the rebuild restores the tabs as "B", "A" where they were "A", "B" before. Today the count is 2 both times and the test passes, even though the pager would now pair titles with the wrong pages. Suppose instead the first build already shows "A", "A", because of some duplication in how departments are turned into tabs, and the rebuild repeats it. The count is 2 before and after, and the test passes again. Neither outcome is what the test claims to guard.

What I want is for the test to compare the tab titles as an ordered list. I will add a small helper next to `livePage`, `item` and `next` that walks the TabLayout by index and collects each tab's text. The helper runs `String.valueOf` over the CharSequence, so a tab without text shows up as "null" rather than throwing. The test then holds the list taken before the rebuild and asserts it equals the list taken after. List equality is strictly stronger than the old count check, because equal lists have equal sizes. So nothing is loosened: every case that failed before still fails.

For the "once" half of the claim, I compare the list's size with the size of a HashSet built from it. If any title repeats, the set is smaller, and the assertion message includes the whole list so the duplicated name is visible. I also assert that the list is not empty. Without that, an empty tab strip would trivially be distinct and trivially equal to itself after the rebuild, and the test would lean entirely on the later `livePage` call to catch it. Here a failure is reported at the tabs.

I considered keeping `getTabCount()` and adding a separate loop that compares titles pairwise. But that duplicates the walk over the TabLayout and gives a worse failure message than `assertEquals` on two lists, which prints both sides. A helper returning a list also lets later tests select or inspect departments by title without repeating the index loop.

The helper shares its name with the local that holds the first snapshot, which Java would allow, but reading `tabs(main)` beside a local called `tabs` invites confusion. So the local becomes `before`. The file's assertions are all `assertEquals`, with `assertEquals(true, …)` used for a boolean. I follow that style with `assertEquals(false, before.isEmpty())` rather than importing `assertTrue`. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which are imported as their own group after the Robolectric imports. The header comment's phrase about recreation keeping one tab per department is sharpened to say that the same department tabs come back, in order, each once. The comment inside the test is likewise updated to say titles instead of count.

For the examples: with tabs "A", "B" before and "B", "A" after, the present lines compare 2 with 2 and pass. The new lines compare ["A", "B"] with ["B", "A"] and fail, printing both. With "A", "A" both times, the present lines pass. The new lines fail the distinctness check with a message naming "[A, A]". With the stub backend behaving as the other tests expect, the titles come back unchanged, and the test passes as before.

Edge cases are few. The helper reads `getTabAt(i)` only for indices below `getTabCount()`, so it never sees a null tab. The final `livePage` wait stays in place, so the test still proves that the first department's page is reachable after the rebuild. The other tests do not touch the tab strip and are unaffected.

@@ -3,8 +3,9 @@
  * department page shows a given text. item finds a laid-out row of the lives list by its text, and
  * next reads the following started intent. The tests cover a free live opening its details, a paid
  * live requiring login, a sub-department grid tap leading to an empty page, view recreation
- * keeping one tab per department, a standalone page with no sub-departments, and taps during a
- * pending refresh.
+ * bringing back the same department tabs in order with each department once, a standalone page
+ * with no sub-departments, and taps during a pending refresh. tabs lists the department tab
+ * titles in tab order.
  */
 package com.example.yikangjie.yiyaojiedemo.fragment;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 /** The live tab of the main screen: department pages, sub-department grid, lives list, on the stub backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,17 @@
 
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The titles of the live tab's department tabs, in tab order. */
+    private static List<String> tabs(MainActivity main) {
+        TabLayout layout = (TabLayout) main.findViewById(R.id.tab_layout_live);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            // A tab without text is listed as "null" so it still shows in a failure.
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
@@ -100,11 +116,14 @@
     public void liveViewMadeAgainShowsEachDepartmentOnceWithItsPage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         livePage(main, "心衰诊治新进展直播");
-        // The tab count is saved before the remake and compared after it.
-        int tabs = ((TabLayout) main.findViewById(R.id.tab_layout_live)).getTabCount();
+        // The tab titles are saved before the remake and compared after it, in order. Before the
+        // remake there must be at least one tab and no department may have two.
+        List<String> before = tabs(main);
+        assertEquals(false, before.isEmpty());
+        assertEquals("a department has more than one tab: " + before, before.size(), new HashSet<>(before).size());
         HomeFragmentTest.remade(main, LiveFragment.class);
         TestSupport.settle();
-        assertEquals(tabs, ((TabLayout) main.findViewById(R.id.tab_layout_live)).getTabCount());
+        assertEquals(before, tabs(main));
         livePage(main, "心衰诊治新进展直播");
     }
 
